The coupon details screen handles several failures poorly. When the subject or message is missing, the toast says "Please enter subject or message" without naming the empty field, and whitespace-only text still gets sent. Without a network the message is sent anyway and the typed text is wiped. Tapping call on a device that cannot place calls, or where calling is not allowed, crashes the screen instead of explaining why. Opening the screen without a coupon id goes on to load details for nothing. Each case should give the user a clear, specific message, and typed text should not be lost.

The send button branch in onClick checks only that messageEdit and subjectEdit have a length above zero. If either is empty, the user gets one toast, "Please enter subject or message". That text reads as if one field would be enough, but the condition needs both. It also never says which field is missing. A field holding only spaces passes the length check, so a blank subject or message goes to the support task. After sendMessage starts CouponSupportMessageTask, both fields are cleared straight away, whatever the network state.

For example, with subject "" and message "hello", today's code shows "Please enter subject or message". After the change it shows "Please enter a subject". With subject "  " (two spaces) and message "hi", today's code sees a length of 2 and sends a blank subject. After the change the trimmed subject is empty, so the user is asked for a subject and nothing is sent. I check the subject first, because it sits first in the form.

The network case follows the same pattern the activity already uses in onResume: AppUtils.isNetworkAvailable and AppUtils.showNetworkError. onResume only warns when the screen comes back, though. A user who loses the connection while typing today presses send, the task goes off, and the text is cleared even though it probably cannot arrive. I check the network just before sending. When it is down, I show the same network error and leave both fields untouched so the user can try again. The text that does get sent is still the untrimmed field text, so the message body is unchanged. Trimming is used only to decide whether a field is empty.

The call branch builds an ACTION_CALL intent from phoneText and calls startActivity directly. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws SecurityException. On a tablet with no telephony, nothing handles the intent and ActivityNotFoundException is thrown. Neither is caught, so either one takes down the activity. I wrap startActivity and catch both, with a separate toast for each. "This device cannot place phone calls" and a permission message tell the user more than a generic failure would. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. I also trim the number before the emptiness check, so a heading holding only spaces counts as "Phone number not available" rather than dialling "tel:  ". The number itself otherwise goes into the URI as before.

I considered one generic catch of Exception around startActivity, but it would hide the difference between "your device can't call" and "the app isn't allowed to call". The user can act on the second message and not on the first.

In onCreate, giftId comes from the "gift_id" extra, and its doc says it is null when the intent carries no such extra. The load task is then started regardless. It is handed an activity whose giftId is null and probably asks the server for a coupon that does not exist, leaving the user with an empty screen. When the extra is missing or empty, I now show "Coupon details are not available", call finish, and return before loadCouponDetails. The help icon listener is then never wired, which does not matter for a screen that is already closing. The field's doc needs a sentence saying the activity closes in that case, and the send comment needs rewording to match the new checks.

Callers are unaffected. CouponDetailsCloseListener and CouponDetailsHelpListener are still built from the activity as before, and no field, method or resource id changes name. The collapse and expand helpers and the section toggles stay as they are.

A test should pin down the following. A whitespace-only subject or message shows the field-specific toast and starts no task. A missing network shows the network error and keeps both fields' text. A SecurityException or ActivityNotFoundException from startActivity leaves the activity running with the matching toast. Launching without "gift_id" finishes the activity without starting CouponDetailsLoadTask.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Read from the "gift_id" intent extra in onCreate; null when the starting intent carries no
-	 * such extra.
+	 * such extra. When it is null or empty the activity shows a message and finishes before any
+	 * load task starts.
 	 */
 	String giftId;
 	
@@ -298,25 +300,38 @@
 			}
 			break;
 		case R.id.thankyou_send_btn:			
-			// Both fields must be non-empty; when either is empty the toast is shown and nothing
-			// is sent. The fields are cleared right after the task starts, without waiting for its
-			// result.
-			if (messageEdit.getText().length() > 0 && subjectEdit.getText().length() > 0) {
+			// Both fields must hold more than whitespace; otherwise a toast names the missing
+			// field and nothing is sent. Without a network the error is shown and the text is
+			// kept. Otherwise the fields are cleared right after the task starts, without waiting
+			// for its result.
+			if (subjectEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "Please enter a subject", Toast.LENGTH_LONG).show();
+			} else if (messageEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "Please enter a message", Toast.LENGTH_LONG).show();
+			} else if (!AppUtils.isNetworkAvailable(this)) {
+				AppUtils.showNetworkError(this);
+			} else {
 				sendMessage(messageEdit.getText().toString(), subjectEdit.getText().toString());
 				messageEdit.setText("");
 				subjectEdit.setText("");
-			} else {
-				Toast.makeText(this, "Please enter subject or message", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.thankyou_call_btn:
 			// The number is whatever text phoneText holds, and phoneText is bound to the
 			// contact-support heading view. ACTION_CALL places the call at once without the
-			// dialer's confirmation, which Android allows only with the CALL_PHONE permission.
-			if (phoneText.getText().length() > 0) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ phoneText.getText().toString()));
-				startActivity(callIntent);
+			// dialer's confirmation, which Android allows only with the CALL_PHONE permission;
+			// a missing permission or a device without a dialer is reported instead of crashing.
+			String phone = phoneText.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "This device cannot place phone calls", Toast.LENGTH_LONG).show();
+				} catch (SecurityException e) {
+					Toast.makeText(this, "Calling is not permitted; please allow phone calls for this app",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(this, "Phone number not available", Toast.LENGTH_LONG).show();
 			}
@@ -335,6 +350,11 @@
 		// giftId is assigned before the load task starts, so it is already set on the activity the
 		// task receives.
 		giftId = getIntent().getStringExtra("gift_id");
+		if (giftId == null || giftId.length() == 0) {
+			Toast.makeText(this, "Coupon details are not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		loadCouponDetails();
 		
 		ImageView helpIcon = (ImageView) findViewById(R.id.tips_iv);
